When a batch of URIs is loaded, an entry whose output file cannot be prepared ends in silence: the listener hears nothing, so whoever runs the batch cannot tell that entry from one still in progress. A load cancelled while waiting for its turn also looks the same as one interrupted midway. Let the caller of a single load optionally learn, exactly once and after all cleanup is done, how that entry ended, with these cases told apart. Callers that do not ask for this, and everything the listener receives, must stay as they are.

The gap starts at the null check on outputFile. When no output can be prepared, the function simply returns, and the comment there says so openly: the load ends with no listener callback, though finally still releases the permit and the temp source. For a single load that is tolerable. For a batch it is awkward, because anything that counts finished entries by counting listener calls waits forever for the one that never speaks.

The second blind spot is cancellation. The permit flag already records whether acquire returned, but it is used only to decide whether to release. A load cancelled in the queue and a load cancelled halfway through a fetch both reach the CancellationException handler, and the listener gets the same index either way. Someone who wants to resubmit the untouched entries has no way to pick them out, although the function itself knows the answer.

The obvious remedy for the first case is to call listener.onError on the null path. I do not want that. It changes what existing listeners receive, and a silent skip would suddenly show up as an error wherever the listener is used. Adding a method to the listener is no better from here, since its declaration lives elsewhere and every implementation would probably have to follow.

Returning the outcome from the function is tempting, since a return value naturally arrives after finally. But this is an extension on CoroutineScope and is probably started with launch or async. With launch the value is thrown away, and with async an await on a cancelled coroutine throws instead of handing the value over. The cancelled entries are exactly the ones I want to distinguish, so a return value fails where it matters most.

That leaves an optional function parameter, placed last with a null default. Calls written today, positional or named, keep compiling and take the null path, where the only new work is setting a local variable. The parameter is a plain function and not a suspending one on purpose: it has to run in a coroutine that may already be cancelled, where a suspension would most likely just throw again.

What it carries is the index and an enum with five values. SUCCEEDED, CANCELLED and FAILED mirror the three things the listener can be told. NO_OUTPUT covers the silent return, and NOT_STARTED covers cancellation before the permit was held. A success whose path is null stays SUCCEEDED, because the listener is told about that case already and can see the null for itself.

The local variable starts as FAILED and is changed only when something else is known to be true. I set SUCCEEDED after the success callback has returned, and CANCELLED after the listener's onCancelled call in the unsuccessful branch. If either callback throws an ordinary exception, the assignment is never reached and the outcome stays FAILED, which agrees with the header's statement that thrown loads are treated like failed ones. Assigning before the calls would need a correcting assignment in the general handler as well.

In the cancellation handler the order is the other way round: the outcome is chosen first, from permit, before the partial file is deleted and the listener is called. Nothing after that point can turn the entry into anything but a cancelled one, so even a listener that throws there leaves the right value for finally to report.

Take index 3 with an output that cannot be prepared. Under the present lines outputFile is null, the function returns, the permit goes back and the caller learns nothing. Under the new lines the variable becomes NO_OUTPUT just before the return, the same cleanup runs, and the callback receives 3 and NO_OUTPUT. The listener is still not called, so the comment on that branch remains true and only needs to mention the new report.

Take index 7, cancelled while suspended in acquire. The flag permit is still false, so nothing is released, now or later. Today that entry is indistinguishable from an interrupted one; with the change the callback receives 7 and NOT_STARTED. If the same entry is cancelled after acquire has returned, permit is true and the value is CANCELLED. In both cases outputFile handling is untouched: the null check in the handler already copes with there being no file.

The report belongs at the very end of finally, after the permit is released and the temporary source is deleted. A caller that reacts by starting another load then finds the permit free, and one that inspects the cache directory does not meet a leftover copy. Being last also means that a callback that throws cannot leak either resource. I let such an exception travel on instead of swallowing it, since the empty handlers here guard file deletion, and hiding a fault in the caller's own code would be a different matter. The price is that it would replace an exception already on its way out of the function, and the parameter's documentation says that it should not throw.

Two limits deserve a plain statement in the documentation. The promise is once per call of this function, so a coroutine cancelled before it ever enters the function reports nothing; a batch that counts completions has to allow for that. Also, several loads can end at about the same time, so on a dispatcher with more than one thread the callback may run concurrently and a shared counter needs to be safe for that.

Tests should pin down one case per value: a normal fetch, an output that cannot be prepared, an unsuccessful response, a cancelled response, and cancellation on each side of acquire using a semaphore whose permits are all taken. Each should check that the callback fires exactly once with its own index. Two further cases are worth having: a success callback that throws must yield FAILED, and inside the callback the semaphore must already show its permit returned. A call without the new argument should produce the same listener calls as before, including none at all when the output is null.

@@ -2,8 +2,9 @@
  * Loads one entry of a batch of URIs, using a semaphore permit to limit how many run at once. It
  * resolves a source path for uris[index], prepares an output file, and fetches the URI into it
  * with fetchUri. It then reports success, cancellation or error to the listener. Failed, cancelled
- * or thrown loads delete the partial output file. The finally block returns the permit and removes
- * a source copy left in the cache directory.
+ * or thrown loads delete the partial output file. The finally block returns the permit, removes a
+ * source copy left in the cache directory, and last of all tells the optional onFinished callback
+ * how the entry ended, even when the listener heard nothing.
  */
 package app.files
 
@@ -19,6 +20,43 @@
 import model.LoadRequest
 import storage.resolveFilePath
 
+/**
+ * How one entry of a batch ended, as told to the onFinished parameter of [loadFile].
+ */
+internal enum class LoadOutcome {
+    /** The fetch succeeded and the listener was told so, possibly with a null path. */
+    SUCCEEDED,
+
+    /**
+     * No output file could be prepared. Nothing was fetched and the listener was not called.
+     */
+    NO_OUTPUT,
+
+    /**
+     * The load was cancelled while it still waited for a permit, so no work was done for it. The
+     * listener was told of a cancellation.
+     */
+    NOT_STARTED,
+
+    /**
+     * The load was cancelled after it got its permit. The listener was told of a cancellation.
+     */
+    CANCELLED,
+
+    /** The load failed or threw, and the listener was told of an error. */
+    FAILED,
+}
+
+/**
+ * Loads uris[index] and reports the result to [listener].
+ *
+ * [onFinished] is optional. It is called exactly once per call of this function, with [index] and
+ * the way the entry ended, after the permit is released and the temporary source is removed.
+ * Unlike [listener], it also hears of an entry whose output file could not be prepared.
+ *
+ * Several loads can end at about the same time, so [onFinished] may run concurrently for different
+ * entries. It should not throw: an exception from it leaves this function.
+ */
 internal suspend fun CoroutineScope.loadFile(
     semaphore: Semaphore,
     appContext: Context,
@@ -27,6 +65,7 @@
     index: Int,
     listener: LoadListener,
     uris: List<Uri>,
+    onFinished: ((index: Int, outcome: LoadOutcome) -> Unit)? = null,
 ) {
     var outputFile: File? = null
     var defaultErrorMsg = "An error has occurred!"
@@ -34,6 +73,9 @@
     // one that was not held.
     var permit = false
     var tempFile: File? = null
+    // Stays FAILED unless another ending is reached. Inside the try block it is set only after the
+    // listener call has returned, so a listener that throws there still counts as a failure.
+    var outcome = LoadOutcome.FAILED
 
     try {
         semaphore.acquire()
@@ -56,8 +98,11 @@
             false
         )
         // A null output ends the load with no listener callback, though finally still releases the
-        // permit and the temp source.
-        if (outputFile == null) return
+        // permit and the temp source, and reports NO_OUTPUT to onFinished.
+        if (outputFile == null) {
+            outcome = LoadOutcome.NO_OUTPUT
+            return
+        }
 
         val uri = uris[index]
         val dstFilePath = outputFile.path
@@ -81,6 +126,7 @@
                 response.width,
                 response.height
             )
+            outcome = LoadOutcome.SUCCEEDED
         } else {
             try {
                 val file = outputFile
@@ -90,6 +136,7 @@
 
             if (response.cancelled) {
                 listener.onCancelled(index)
+                outcome = LoadOutcome.CANCELLED
             } else {
                 val errorMessage = response.errorMessage ?: defaultErrorMsg
                 listener.onError(index, errorMessage, response.errorType)
@@ -97,7 +144,8 @@
         }
     } catch (e: CancellationException) {
         // On the JVM, coroutine cancellation is this same exception type, so a cancelled await or
-        // fetch lands here.
+        // fetch lands here. Without a permit the load was still waiting for its turn.
+        outcome = if (permit) LoadOutcome.CANCELLED else LoadOutcome.NOT_STARTED
         try {
             val file = outputFile
             if (file != null && file.exists()) file.delete()
@@ -128,5 +176,8 @@
             if (tempFile != null && tempFile.exists()) tempFile.delete()
         } catch (ignored: Exception) {
         }
+        // Last of all, so the callback finds the permit free and the temp source gone, and cannot
+        // leak either of them by throwing.
+        onFinished?.invoke(index, outcome)
     }
 }
